When binding the device id fails with a network error, the error text is shown from the background worker instead of the main thread. A toast raised off the main thread most likely throws. That exception escapes the task, so the caller never gets BIND_ERROR and the app may crash. The failure path is exactly where the screen most needs to report cleanly.

The error text should appear on the main thread, together with the delivery of the result code. A task that outlives the waiting screen should not toast or finish a screen that is already gone.

Today BindImeiTask does all of its work in bindImei. That method runs inside doInBackground, on the AsyncTask worker thread. It logs in with the device id and login type 6. A non-null user gives BIND_OK_EXISTED_USER or BIND_OK_NEW_USER. A null user falls through to BIND_ERROR. A VolleyError is caught, and inside the catch the code calls toast(ErrorMessages.getMessage(e)) before falling through to BIND_ERROR. onPostExecute then only calls setResult and finish.

The problem is the toast call in that catch block. It runs on the worker thread. The toast helper on DmBaseActivity probably builds a platform Toast directly. Creating a Toast on a thread without a Looper throws a RuntimeException. That exception is not a VolleyError, so the catch does not handle it and it leaves doInBackground. AsyncTask then rethrows it as a crash. So the one path meant to report a failure politely is the path most likely to bring the app down. Even in the best case, the caller never receives BIND_ERROR from setResult.

The cleanest fix is to split the work by thread, the way AsyncTask intends. The background step only records the message. The main-thread callback shows it. I give BindImeiTask a private errorMessage field. The catch stores ErrorMessages.getMessage(e) there instead of toasting. onPostExecute checks the field, toasts it when it is non-null, and then calls setResult and finish as before. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Another option would be to post the toast back with runOnUiThread from inside the catch. I prefer keeping the message on the task. With runOnUiThread, the toast would be queued independently of the result delivery, and it could still fire after the activity is gone. Handling both in onPostExecute keeps the error text and the result code as one event on one thread. It also makes the later cancellation logic trivial.

That leads to the second half of the same concern. The task is started with new BindImeiTask().execute() and no reference is kept. If the activity is destroyed while the login is in flight, onPostExecute still runs later. It would then toast and call setResult and finish on a dead screen. Now that the toast moves into onPostExecute, that path matters more. So I keep the task in a bindTask field set in onCreate, and override onDestroy to cancel it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor setResult nor finish runs. Both onPostExecute and onCancelled clear bindTask, so onDestroy after a normal finish does nothing. I use cancel(false) rather than interrupting the thread. Interrupting a network call in the middle could leave UserManager in an odd state. Letting login finish and discarding its outcome is safer.

I declare onDestroy public, matching how onCreate is declared here. DmBaseActivity probably overrides the lifecycle methods as public, and a protected override would then fail to compile. A public override of the platform's protected method is valid either way. I call super.onDestroy() after the cancel, so the base class still tears down as it does now.

Nothing else about the result codes changes. A null user still yields BIND_ERROR without any message. The checkBind call and the override of ret.exists from isNewUser stay as they are. The relation refresh for existing users also stays. The BIND_OK_NEW_USER, BIND_OK_EXISTED_USER, BIND_ERROR and SYNC_PROFILE_ERROR constants keep their values, so whoever reads the result with REQUEST_CODE sees the same numbers. The catch comment and the class header comment currently say the error text is shown in the background step and that onPostExecute only delivers the code. Both become false, so I rewrite them to describe the new split and the cancel in onDestroy.

Two examples. First, login throws a VolleyError with the message "timeout". Today toast("timeout") runs on the worker, probably throws, the task crashes, and no result is set. Afterwards errorMessage is "timeout" and bindImei returns -1. onPostExecute toasts "timeout" on the main thread, calls setResult(-1) and finishes. Second, login returns a user for whom isNewUser is true. Today and afterwards the result is 1, errorMessage stays null, and no toast appears. If the activity is destroyed before either case completes, afterwards onCancelled runs instead and nothing is shown or set.

A test should pin down three things. A VolleyError from login must produce exactly one toast, issued on the main thread, and a result of BIND_ERROR. The success paths must produce no toast and still report 1 or 2. Destroying the activity while the task is running must lead to neither a toast nor a setResult or finish from the task.

@@ -1,7 +1,9 @@
 /*
  * Binds the device identifier to an account on a background thread while a waiting screen shows,
  * then hands an outcome code to setResult and finishes. onCreate starts BindImeiTask. Its
- * background step logs in with the device id and picks the code, and onPostExecute delivers it.
+ * background step logs in with the device id, picks the code and keeps any network error text;
+ * onPostExecute shows that text on the main thread and delivers the code. onDestroy cancels a
+ * task that is still running, so nothing reaches a screen that is already gone.
  */
 package com.brivanix.zapya.activity.account;
 
@@ -27,6 +29,10 @@
     @InjectView(R.id.message)
     TextView text;
     /**
+     * The running bind task, or null once it has delivered its result or been cancelled.
+     */
+    private BindImeiTask bindTask;
+    /**
      * Result codes given to setResult; of the failure codes, this class only returns BIND_ERROR.
      */
     public static final int BIND_OK_NEW_USER = 1;
@@ -35,11 +41,26 @@
     public static final int SYNC_PROFILE_ERROR = -2;
 
     private final class BindImeiTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Text of the network error met by the background step, or null. It is kept here and
+         * shown from onPostExecute, because toast must not be called from the worker thread.
+         */
+        private String errorMessage;
 
         @Override
         protected final void onPostExecute(Integer result) {
+            bindTask = null;
+            if (errorMessage != null) {
+                toast(errorMessage);
+            }
             setResult(result.intValue());
             finish();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // The screen is gone; the error text and the result have nowhere to go.
+            bindTask = null;
         }
 
         @Override
@@ -67,8 +88,9 @@
                     }
                 }
             } catch (VolleyError e) {
-                // The error text is shown and the task still reports BIND_ERROR.
-                toast(ErrorMessages.getMessage(e));
+                // Only the error text is kept here; onPostExecute shows it on the main thread and
+                // the task still reports BIND_ERROR.
+                errorMessage = ErrorMessages.getMessage(e);
             }
             return BIND_ERROR;
         }
@@ -82,6 +104,17 @@
         setContentView(R.layout.common_waiting_layout);
         // text is set after setContentView because the injected view comes from that layout.
         text.setText(R.string.binding_imei);
-        new BindImeiTask().execute();
+        bindTask = new BindImeiTask();
+        bindTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running would otherwise toast and finish on a screen that no longer exists.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+            bindTask = null;
+        }
+        super.onDestroy();
     }
 }
